Rework the tree walks so that they are easier to follow and hold up on deep trees. findIndex calls itself once for every level of nesting, so a deeply nested tree can exhaust the stack. collectValues and collectNodes each hand-roll the same upward walk, with state carried a step ahead and updated in two branches. collectValues also asks for the key of a negative index when it has no group to start from; it should return an empty list there, as should collectNodes for a negative start. Otherwise results and their order must stay the same.

There are three walks here, and two kinds of trouble. findIndex goes down through a range of groups by recursion, and collectValues and collectNodes go up from a group to the root with loops that keep several variables in step. The answers are right for ordinary input, but the first spends stack on depth and the other two make a simple climb hard to read.

In findIndex, every group for which hasChildren is true leads to another call over current + 1 up to next. A chain of n groups nested in one another, each with hasChildren true, therefore holds about n frames at the innermost one. How deep real trees get depends on the program that builds them, so I can't put a figure on the danger, but nothing in the function limits it.

The recursion is not needed, because the layout already gives the order. A group's first child sits at current + 1, and adding the fourth int lands just past its subtree. If the children fill their parent's range exactly, the index after the last descendant is the parent's next. So one loop can step by one to enter a subtree and jump to next to skip one. An explicit stack of ranges would also remove the recursion, but it would only store ends that the positions already imply.

Take four groups with lengths 4, 2, 1, 1, where groups 0 and 1 have children and group 3 holds the context. With start 0 and end 4, the present code calls itself for 1 to 4, then for 2 to 3, gets null from that, moves on to 3 and returns 3 through the outer call. The flat loop visits 0, 1, 2, 3 in a single frame and returns 3. The visiting order is the same, so when several groups match, the first one found is the same too.

The bound needs care. The present code tests current against end only at the level it was called for; the nested call uses next, even if next lies past end. With the same lengths and a range of 0 to 2, the nested search covers 1 to 4 and still returns 3. A flat loop that stopped strictly at end would return null. I don't want to change that quietly, so the loop keeps a limit that starts at end and rises to next when it enters a subtree running past it. Here it rises to 4, and the answer stays 3.

The flat form does lean on children tiling their parent exactly. If a nested group's length ran past its parent's next, the recursive version would resume at the parent's next, while the loop would carry on from wherever the bad length led. The existing jump by the fourth int already trusts these lengths, so I accept that for a well-formed table. A group with hasChildren false still has its whole subtree skipped.

The upward walks share one shape: visit a group, hand its anchor to the next visit, move to the parent, stop at a negative index. collectNodes reads the parent and anchor one step early and then shuffles them through nextAnchor, nextParent and previousAnchor. All of that amounts to setting group to the anchor of the group just visited. collectValues does the same with groupKey, which it loads before the loop and again at the bottom of it, although the key can simply be read when the group is visited.

The tempting simplification is to drop the second variable and always ask the table for the parent of the current group. That works for collectNodes but not for collectValues, where the first parent may come from end or from currentParent and need not be the stored one. Suppose startParent is 7, end is 4, the parent of 4 is 1 and the parent of 1 is -1: the walk visits 7, 4, 1 whatever 7's own parent is. So the shared loop takes the first parent as an argument and consults the table only from there on.

Nor can I recognise the first step by comparing the index with startParent. If the chosen parent equals startParent, say both are 7, the present code visits 7 twice and then goes on to 7's stored parent. A test on equality would pick 7 again and again and never finish. Keeping the next parent in its own variable gives the same double visit and then moves on, so the shared loop does that. Making it a private inline function lets both callers update their captured sibling or group without a wrapper object.

The past-the-end case in collectValues stays: if the address of startParent times five is not below the size of groups, the walk begins at the parent and the first sibling goes with it. Today that branch guards its parentOf call against a negative parent but then calls groupKey(parent) regardless. With parent -1 it asks for the key of group -1, which probably fails or reads the wrong place. With the key read during a visit, nothing is visited and the list is empty. A negative startParent within the array likewise no longer has its key read.

collectNodes has a smaller version of this: it reads the anchor of startParent before testing it. That read now happens only for a visited group. It still asks the table for the parent of startParent up front, since that value is passed to the shared loop, so whether a negative start comes back as an empty list depends on that call tolerating it. I should guard that argument as well, so the promise does not rest on the table.

Tests should pin the search order and the range that cuts through a subtree, plus a chain nested deeply enough to make recursion costly. For the climbs, they should check the sequence of keys and anchors with an explicit end, with an end equal to startParent, with a start past the array with and without a parent, and with a negative start. Signatures and return types stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Walks a tree of groups in which each group takes five ints. collectValues and collectNodes climb
  * from a start group through each parent to the root. At every group they pass its key, object
- * key, data and the previous group's anchor to an EntryCollector, then return its items. findIndex
- * instead searches a range of groups downward, depth-first, for one that holds a given context.
+ * key, data and the previous group's anchor to an EntryCollector, then return its items. Both leave
+ * the stepping to climb. findIndex instead searches a range of groups downward, depth-first but
+ * without recursion, for one that holds a given context.
  */
 package unnamed
 
@@ -15,42 +16,41 @@
 	if (composer.closed || composer.groupCount() == 0) return emptyList()
 	val entries = EntryCollector(composer)
 	// end wins if given, then currentParent if non-negative, else startParent's parent.
-	var parent = end ?: if (composer.currentParent >= 0) composer.currentParent else composer.parentOf(startParent, composer.groups)
+	val parent = end ?: if (composer.currentParent >= 0) composer.currentParent else composer.parentOf(startParent, composer.groups)
 	var sibling: Any? = start ?: (composer.currentSlot - composer.slotIndex(composer.address(startParent), composer.groups) +
 		((composer.groupInfo?.get(startParent) as GrowableArray?)?.slotCount ?: 0)
 		)
-	var currentIndex = startParent
-	var groupKey: Int
 	// An index past the end of the groups array starts the walk at the parent.
-	if (composer.address(currentIndex) * 5 < composer.groups.size) {
-		groupKey = composer.groupKey(currentIndex)
-	} else {
-		val next = if (parent >= 0) composer.parentOf(parent, composer.groups) else parent
-		groupKey = composer.groupKey(parent)
-		currentIndex = parent
-		parent = next
-	}
-	while (currentIndex >= 0) {
+	val pastEnd = composer.address(startParent) * 5 >= composer.groups.size
+	val first = if (pastEnd) parent else startParent
+	val next = if (pastEnd && parent >= 0) composer.parentOf(parent, composer.groups) else parent
+	climb(first, next, { composer.parentOf(it, composer.groups) }) { currentIndex ->
 		val packed = composer.groups[composer.address(currentIndex) * 5 + 1]
 		// Bit 0x20000000 of the group's second int tells whether it stores an object key;
 		// otherwise TyDefaults.DEFAULT is passed.
 		val objectKey = if ((packed and 0x20000000) != 0) composer.objectKey(currentIndex) else TyDefaults.DEFAULT
 		val key = composer.groupData(currentIndex)
 
-		entries.addIfMatches(groupKey, objectKey, key, sibling)
+		entries.addIfMatches(composer.groupKey(currentIndex), objectKey, key, sibling)
 		// Each group's anchor becomes the sibling passed with its parent on the next step.
 		sibling = composer.anchor(currentIndex)
-		if (parent >= 0) {
-			val next = composer.parentOf(parent, composer.groups)
-			groupKey = composer.groupKey(parent)
-			currentIndex = parent
-			parent = next
-			continue
-		}
-		// No parent is left here, so currentIndex goes negative and the loop ends.
-		currentIndex = parent
 	}
 	return entries.items
+}
+
+/**
+ * Calls [visit] for [start], then for [firstParent] and each group above it, until an index is
+ * negative. [firstParent] need not be the parent stored for [start]; [parentOf] is asked only
+ * from [firstParent] on.
+ */
+private inline fun climb(start: Int, firstParent: Int, parentOf: (Int) -> Int, visit: (Int) -> Unit) {
+	var current = start
+	var parent = firstParent
+	while (current >= 0) {
+		visit(current)
+		current = parent
+		if (parent >= 0) parent = parentOf(parent)
+	}
 }
 
 /**
@@ -60,9 +60,10 @@
 fun findIndex(reader: Cursor2, context: ComposeCoroutineContext, start: Int, end: Int): Int? {
 	val groups = reader.groups
 	var current = start
-	while (current < end) {
-		// Adding the fourth int jumps past the whole subtree, which the recursive call below
-		// searches from current + 1.
+	// Raised when a subtree begun before end runs past it, so that all of it is still searched.
+	var limit = end
+	while (current < limit) {
+		// Adding the fourth int jumps past the whole subtree.
 		val next = current + groups[current * 5 + 3]
 		if (reader.hasDataSlot(current) && reader.groupKey(current) == 206 &&
 			reader.objectKey(current, groups) == ErrorLog.contextKey
@@ -72,10 +73,12 @@
 			if (found != null && found.context == context) return current
 		}
 		if (reader.hasChildren(current)) {
-			val found = findIndex(reader, context, current + 1, next)
-			if (found != null) return found
+			// The first child directly follows its parent; next directly follows the last descendant.
+			limit = maxOf(limit, next)
+			current++
+		} else {
+			current = next
 		}
-		current = next
 	}
 
 	return null
@@ -90,24 +93,11 @@
 	// before.
 	var group: Any? = startIndex
 	val entries = EntryCollector(table)
-	var parent = table.parent(startParent)
-	var anchor = table.anchor(startParent)
-	var current = startParent
-	while (current >= 0) {
+	val firstParent = if (startParent >= 0) table.parent(startParent) else startParent
+	climb(startParent, firstParent, { table.parent(it) }) { current ->
 		val key = if (table.hasObjectKey(current)) table.objectKey(current, table.groups) else TyDefaults.DEFAULT
 		entries.addIfMatches(table.groupKey(current), key, table.slotTable.groupData(current), group)
-		if (parent >= 0) {
-			val nextAnchor = table.anchor(parent)
-			val nextParent = table.parent(parent)
-			val previousAnchor = anchor
-			anchor = nextAnchor
-			current = parent
-			parent = nextParent
-			group = previousAnchor
-			continue
-		}
-		current = parent
-		group = anchor
+		group = table.anchor(current)
 	}
 	return entries.items
 }
